The role styling in the cooperation list's row binding is copied five times. Each role case sets the label background, the label text colour, the badge background and the badge text colour, and the same colour is looked up twice. Changing how a role is styled, or adding a role, means copying four more lines and keeping the colour consistent by hand. The binding also fetches the row's bean again for every field it reads. I want the same look with less repetition: each role should be described by its two backgrounds and its colour, and nothing more.

Today `convert` first looks up the row views. It sets the badge to the first character of the name when the name is not empty, then sets the title, company and role text. After that it switches on the role text returned by `getFature()`. Each of the five cases, "跟审", "监理", "设计", "施工" and "业主", has the same four statements. It sets a `circular_2_*` drawable as the role label background and a `circle_*` drawable as the badge background. It then resolves a colour through `context.getResources().getColor(...)` and applies it to both texts, resolving it a second time for the badge.

The only things that differ between the cases are three resource ids: the label background, the badge background and the colour. Everything else is the same in every case. That is why the block is long and easy to get wrong. A slip that gives the badge a different colour from the label in one case would be hard to spot among thirty near-identical lines. The ids are not even uniform: the "设计" case pairs `circular_2_sheji` with `circle_shenji`. That is the kind of detail that should stand out on one line instead of being lost in a block.

I will pull the four statements into one private method on the adapter. It takes the two views and the three resource ids, resolves the colour once and applies it to both texts. Each case then becomes a single call followed by `break`, and the pairing of label background, badge background and colour can be read at a glance. The method uses only the `context` field and the `getColor` call the file already uses, so no new API or import is needed.

I considered a second approach that the code suggests: keep the switch, assign three local ints in each case, and apply them once after the switch when a role matched. That needs a sentinel for "no match" and a check after the switch. It also still spends three assignment lines per case, so it is no shorter and it is harder to follow. A static map from role text to a style triple would need a new holder type and would move the role names away from the place where they are used. A helper method is the smallest change that removes the duplication and keeps the existing control flow.

The other repetition is `getItem(position)`, which the binding calls five times before the switch, and once more for it. I will read the bean once into a local `item` at the top of `convert` and take the name from it into a local as well. The empty check, the substring, the title, the company, the role text and the switch then all read from those locals.

I leave the click listener alone. It calls `getItem(position)` when the row is tapped, not when it is bound. Replacing that with the captured bean would change which object reaches `onItemClickListener` if the adapter's data were replaced between binding and tapping. That is a behaviour change this cleanup should not make. `CollaborativePersonnelActivity` implements that listener and builds the adapter through the same public constructor. Neither the constructor nor the `OnItemClick` interface changes.

Edge cases stay exactly as they are. If the role text matches none of the five strings, the switch still falls through without a default. The label and badge therefore keep whatever backgrounds and colours the recycled view had, and the comment above the switch stays true. If `getFature()` returns null, `role.setText` accepts it and the switch on a null string still throws, as it does now. With an empty or null name the badge text is still left untouched, because the `TextUtils.isEmpty` check is unchanged and only reads from the local. Resolving the colour once instead of twice gives the same int, so nothing a user can see changes.

Take a row whose role is "监理" and whose name is "王工". Today the badge shows "王" on `circle_jianli` in `color_24C68E`, and the label reads "监理" on `circular_2_jianli` in `color_24C68E`. After the change, the call with `circular_2_jianli`, `circle_jianli` and `color_24C68E` produces the same four settings, and the badge text comes from the local name with the same result.

Now take a row whose role is "监督" and whose name is empty, bound into a view last used for a "施工" row. Today the label text becomes "监督" but keeps `circular_2_shigong` and `baseblue`, and the badge keeps its old letter and blue styling. After the change the result is identical, because no case matches and the name check still skips the badge text.

Apart from the switch and the local reads, the only other change is the new private method, placed just before the `OnItemClick` interface. Its comment says that label and badge share one colour but have separate backgrounds. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

A test should bind one row for each of the five roles. For each, it should assert the label background, the badge background and the shared colour, with the "设计" badge on `circle_shenji`. It should also bind a role outside the five into a view that was previously styled, and check that the old styling survives. Finally, a click on a bound row should still deliver `getItem(position)` at click time.

@@ -32,6 +32,7 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final int position) {
+        CooperationPersonnelBean.DataBean item = getItem(position);
         TextView firstchat = (TextView) holder.getView(R.id.nameHint);
         TextView title = (TextView) holder.getView(R.id.title);
         TextView role = (TextView) holder.getView(R.id.role);
@@ -46,49 +47,30 @@
 
         // The badge shows the first character of the name; with an empty or null name the badge
         // text is not set, so a recycled view keeps its previous letter.
-        if (!TextUtils.isEmpty(getItem(position).getName())) {
-            firstchat.setText(getItem(position).getName().substring(0, 1));
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            firstchat.setText(name.substring(0, 1));
         }
-        title.setText(getItem(position).getName());
-        companyName.setText(getItem(position).getCompanyName());
-        role.setText(getItem(position).getFature());
+        title.setText(name);
+        companyName.setText(item.getCompanyName());
+        role.setText(item.getFature());
         // Switches on the exact role text; roles outside the five cases leave the label and the
         // badge styled as the recycled view was before.
-        switch (getItem(position).getFature()){
+        switch (item.getFature()){
             case "跟审":
-                role.setBackgroundResource(R.drawable.circular_2_genshen);
-                role.setTextColor(context.getResources().getColor(R.color.color_FFB000));
-
-                firstchat.setBackgroundResource(R.drawable.circle_genshen);
-                firstchat.setTextColor(context.getResources().getColor(R.color.color_FFB000));
+                applyRoleStyle(role, firstchat, R.drawable.circular_2_genshen, R.drawable.circle_genshen, R.color.color_FFB000);
                 break;
             case "监理":
-                role.setBackgroundResource(R.drawable.circular_2_jianli);
-                role.setTextColor(context.getResources().getColor(R.color.color_24C68E));
-
-                firstchat.setBackgroundResource(R.drawable.circle_jianli);
-                firstchat.setTextColor(context.getResources().getColor(R.color.color_24C68E));
+                applyRoleStyle(role, firstchat, R.drawable.circular_2_jianli, R.drawable.circle_jianli, R.color.color_24C68E);
                 break;
             case "设计":
-                role.setBackgroundResource(R.drawable.circular_2_sheji);
-                role.setTextColor(context.getResources().getColor(R.color.color_9B6EC7));
-
-                firstchat.setBackgroundResource(R.drawable.circle_shenji);
-                firstchat.setTextColor(context.getResources().getColor(R.color.color_9B6EC7));
+                applyRoleStyle(role, firstchat, R.drawable.circular_2_sheji, R.drawable.circle_shenji, R.color.color_9B6EC7);
                 break;
             case "施工":
-                role.setBackgroundResource(R.drawable.circular_2_shigong);
-                role.setTextColor(context.getResources().getColor(R.color.baseblue));
-
-                firstchat.setBackgroundResource(R.drawable.circle_shigong);
-                firstchat.setTextColor(context.getResources().getColor(R.color.baseblue));
+                applyRoleStyle(role, firstchat, R.drawable.circular_2_shigong, R.drawable.circle_shigong, R.color.baseblue);
                 break;
             case "业主":
-                role.setBackgroundResource(R.drawable.circular_2_yezhu);
-                role.setTextColor(context.getResources().getColor(R.color.color_E25170));
-
-                firstchat.setBackgroundResource(R.drawable.circle_yezhu);
-                firstchat.setTextColor(context.getResources().getColor(R.color.color_E25170));
+                applyRoleStyle(role, firstchat, R.drawable.circular_2_yezhu, R.drawable.circle_yezhu, R.color.color_E25170);
                 break;
         }
 
@@ -105,6 +87,19 @@
 
     }
 
+    /**
+     * Styles the role label and the initial badge for one role: each gets its own background,
+     * and both share the same text colour.
+     */
+    private void applyRoleStyle(TextView role, TextView firstchat, int labelBackground, int badgeBackground, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        role.setBackgroundResource(labelBackground);
+        role.setTextColor(color);
+
+        firstchat.setBackgroundResource(badgeBackground);
+        firstchat.setTextColor(color);
+    }
+
     public interface  OnItemClick{
         void onItemClickListener(CooperationPersonnelBean.DataBean item);
     }
